The loading dialog in the base activity misbehaves in a few timing cases. If a screen closes the waiting dialog and opens it again before the main thread has caught up, the new dialog never appears, and a stack trace is printed. If the activity is destroyed while the dialog is still showing, the dialog is left attached to a dead window instead of being taken down. A show that is still queued when the screen is torn down should also do nothing. Every screen extends this class, so all of them should get these fixes.

Every screen in the app goes through `showWaitingDialog` or `showLoadingDialogInternal` and `closeWaitingDialog` to show and hide its loading indicator. Fragments reach the same methods by casting their host to `BaseActivity`, for example right before starting a request. Today `showLoadingDialogInternal` builds the `BiciProgressDialog` on the calling thread as soon as the field is null. It then posts a runnable through `baseHandler` that calls `progressDialog.show(msg)` unless the activity is finishing. `closeWaitingDialog` posts a runnable through the same handler that dismisses the dialog and sets the field back to null.

The two methods do not agree about when the field changes. The show method reads and writes `progressDialog` at call time. The close method clears it only later, when its runnable runs. That gap causes the first problem.

Suppose a dialog D is already open and a screen calls `closeWaitingDialog()` and then `showWaitingDialog("Loading", false)` in the same frame. This is the usual pattern when one request finishes and the next one starts at once. The close posts its runnable R1. The show finds the field still holding D, so it builds nothing and posts R2. R1 runs first, dismisses D and sets the field to null. R2 then calls `show` on a null field. The NullPointerException is caught by the `catch (Exception e)` and printed, and no dialog appears for the second request.

The cause is that creation happens off the queue while clearing happens on it. The cleanest fix is to move creation into the posted runnable. Then the runnable that shows the dialog also decides whether one must be built, and it sees the field exactly as every earlier queued close left it. In the example, R1 dismisses D and clears the field. R2 finds null, builds a fresh dialog with `isCancelable` false and no cancel listener, and shows "Loading". Because the work moves to the main thread, the dialog is also no longer built on a background thread when a caller happens to be on one.

I considered a null check in the show runnable that just skips showing. That would stop the stack trace but keep the lost dialog, which is the real bug. I also considered making `closeWaitingDialog` clear the field at call time. That would let a close called off the main thread race with the dismiss, and the posted runnable would lose its reference to the dialog it must dismiss. Keeping every read and write of `progressDialog` on the handler's thread is simpler to reason about.

The reuse rule stays the same. While a dialog exists, later shows reuse it, and the cancel settings from the call that built it stay in effect until a close clears the field. The comment in the show method has to say that creation now happens in the runnable, but the reuse rule itself does not change.

The second problem is teardown. `onDestroy` sets `mIsDestroy`, unbinds views, removes the activity from `BaseAppManager`, closes the soft input and unregisters the receiver. It never touches `progressDialog`. If the user leaves a screen while its request is still running, the dialog stays attached to a window that is going away, which Android reports as a leaked window. A close posted later cannot help either, because it may run only after teardown has finished. `onDestroy` runs on the main thread, so it can dismiss the dialog directly, without posting, and clear the field. I do this right after `mIsDestroy = true` and before `super.onDestroy()`, while the window is certainly still attached.

The close runnable and the teardown need the same dismiss-and-forget steps, each with its own try and catch. I put them in one private helper that both call. The helper must run on the main thread. The close path reaches it through the handler, and `onDestroy` already runs there. The comment on the handler field has to mention that creation, not only show and dismiss, now runs on the main thread.

The third case is a show that is still queued when the activity is destroyed. The old runnable only checked `isFinishing()`. The new one bails out before creating anything if `isFinishing()` is true or `mIsDestroy` is set. Otherwise a queued show could rebuild a dialog on a destroyed activity right after `onDestroy` dismissed the old one. The `mIsDestroy` comment already says it exists for late callbacks, and I extend it to name the queued dialog show. I deliberately do not call `baseHandler.removeCallbacksAndMessages(null)` in `onDestroy`. Subclasses probably post their own runnables on the same protected handler, and cancelling them would change behaviour nobody asked to change.

The effect on callers is small. `showWaitingDialog` and `closeWaitingDialog` keep their signatures, so the fragment casts and subclass calls compile unchanged. One difference is that `progressDialog` may still be null right after `showLoadingDialogInternal` returns, until the queued runnable runs. Code that read the field straight after calling show would notice this, but such code probably does not exist, since the dialog could not be shown before the runnable ran anyway. The debug log in `closeWaitingDialog` may now print null in that window, which is harmless. Another difference is that a show requested while the activity is finishing no longer builds a dialog it never displays.

A test should pin down three cases. Close followed by show before the main looper drains leaves a visible dialog and prints no exception. Destroying the activity while a dialog is showing leaves the field null with the dialog dismissed. A show posted and then followed by `onDestroy` before the looper runs it creates no dialog. A Robolectric-style test with a paused main looper would let each runnable run in a controlled order.

@@ -34,8 +34,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created while the activity is constructed, so it posts to the main thread; dialog show and
-     * dismiss run there even when called from another thread.
+     * Created while the activity is constructed, so it posts to the main thread; dialog creation,
+     * show and dismiss all run there even when called from another thread, so progressDialog is
+     * only read and written on the main thread.
      */
     protected Handler baseHandler = new Handler();
 
@@ -55,8 +56,8 @@
     protected boolean isLoadMore = false;
 
     /**
-     * Set at the very start of onDestroy so that late callbacks can check whether the screen is
-     * already torn down.
+     * Set at the very start of onDestroy so that late callbacks, such as a loading dialog show that
+     * is still queued on baseHandler, can check whether the screen is already torn down.
      */
     public boolean mIsDestroy;
 
@@ -205,6 +206,9 @@
     protected void onDestroy() {
         // Set before super.onDestroy so that the flag is already true during the rest of teardown.
         mIsDestroy = true;
+        // A dialog still showing here would outlive its window. onDestroy runs on the main thread,
+        // so it is dismissed directly rather than through a posted close that may come too late.
+        dismissWaitingDialogNow();
         super.onDestroy();
         ButterKnife.reset(this);
         BaseAppManager.getInstance().removeActivity(this);
@@ -248,21 +252,24 @@
                                              final boolean isCancelable,
                                              final DialogInterface.OnCancelListener cancelListener) {
 
-        // The dialog is built once and reused, so isCancelable and cancelListener from the first
-        // call stay in effect until closeWaitingDialog clears the field.
-        if (progressDialog == null) {
-            progressDialog = new BiciProgressDialog(this, isCancelable, cancelListener);
-        }
+        // The dialog is created inside the posted runnable, on the main thread and after any close
+        // posted earlier, so a show that follows a close builds a fresh dialog instead of finding
+        // the field already cleared. While a dialog exists it is reused, so isCancelable and
+        // cancelListener from the call that built it stay in effect until closeWaitingDialog
+        // clears the field.
         baseHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Skips showing on a window that is closing or already destroyed; any exception
+                // from building or showing the dialog is only printed.
+                if (isFinishing() || mIsDestroy) {
+                    return;
+                }
                 try {
-                    // Skips showing on a window that is closing; any exception from show is only
-                    // printed.
-                    if (!isFinishing()) {
-                        progressDialog.show(msg);
+                    if (progressDialog == null) {
+                        progressDialog = new BiciProgressDialog(BaseActivity.this, isCancelable, cancelListener);
                     }
-
+                    progressDialog.show(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -282,16 +289,24 @@
         baseHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    progressDialog = null;
-                }
+                dismissWaitingDialogNow();
             }
         });
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and clears the field so the next show builds a new one.
+     * Must run on the main thread; any exception from dismiss is only printed.
+     */
+    private void dismissWaitingDialogNow() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
